Whether the stored arguments are replayed into DelphiDialog or ThemedAlertDialog is fixed by which constructor is called, and the two constructors order their arguments differently. Code that only learns at run time which dialog it needs must branch and spell out the same seven values twice in two orders. Let a caller state the dialog as a value, using the existing meanings of 0 and 1, with a single argument order for both. A value that stands for neither dialog should be refused straight away with an IllegalArgumentException. Both existing constructors must keep working exactly as they do.

The class keeps the arguments of a dialog so that the dialog can be called again later with a Composer. Which dialog that is depends on mode: 0 renders DelphiDialog and 1 renders ThemedAlertDialog. Today the only way to set mode is to pick a constructor. The first one writes 0 and the second one writes 1, both as bare literals, and neither accepts the choice as an argument.

That works when the calling code knows its dialog while it is being written. It becomes awkward when the choice is itself a value, such as a flag deciding between the two looks. The caller then needs a branch with a constructor call on each side. The first constructor takes the primary action, the four texts and then the secondary action, while the second takes both actions first and the texts after them. The same seven values therefore appear twice in two orders. Mixing up a text and an action fails to compile, but in the second order the two Function0 arguments sit side by side, so swapping them compiles and quietly exchanges the buttons' behaviour.

What I want is one constructor that takes the mode first and then the values in the order the first constructor already uses. I prefer that order because it matches the fields as the first constructor assigns them, and because it keeps the two actions apart, with four strings between them. It has eight parameters where the others have seven, so overload resolution cannot confuse it with either of them.

An alternative would be a setter, or dropping final from mode. I reject that because a stored call should not change its target after it has been handed over for replay. Another would be a boolean parameter, but the class already exposes a public int with defined meanings, and a second vocabulary for the same choice would only need translating. Two named constants, MODE_DELPHI_DIALOG for 0 and MODE_THEMED_ALERT_DIALOG for 1, give callers something readable to pass without altering either number.

Opening the mode to callers raises a question that the literals never did: what happens with 2 or -1. The field comment says that invoke treats anything other than 0 as the ThemedAlertDialog case, so an unchecked constructor would accept 2 and show the themed dialog much later, during a replay, far from the mistake. I check the value up front and throw IllegalArgumentException with the offending number in the message. The switch can then keep its fallback shape, since only 0 and 1 can reach it, and its first label uses the constant instead of the literal.

Concretely, take the title "Delete file" with its other texts, two actions and changed flags of 0. Through the first constructor this gives mode 0 today, and it still does afterwards, because that constructor passes MODE_DELPHI_DIALOG on. Through the second it gives mode 1 before and after. With the new constructor, passing 1 and the same values in the first order stores the same fields as the second constructor does. Passing 2 throws "Unknown dialog mode: 2" and no object is created. At present there is no way to express that last call at all.

Both existing constructors can delegate to the new one, which leaves a single place where the final fields are assigned. The second has to reorder as it delegates: its secondaryAction arrives second but must be passed after secondaryLabel. That is the one spot where a slip would go unnoticed if I passed the two actions the wrong way round, so it deserves care. Neither signature changes, and the constants they pass are always valid, so neither can run into the new exception.

One edge needs a word in the documentation rather than code. The changed flags go, after adjustment, to whichever dialog is chosen, and they describe that dialog's parameters. The two dialogs probably do not number their parameters identically, which still has to be checked, so a caller who computes the flags for one dialog and then selects the other could mislead the runtime about what changed. The class has no means of detecting this. I say on the new constructor that the flags must belong to the chosen dialog. The opening comment and the one on mode also tie the value to the constructor used, which stops being the whole story, so both need rewording.

A test should build the object through each existing constructor with distinct strings and two distinct actions, and compare every public field with the one built through the new constructor for modes 0 and 1. That pins the reordering, including which action is primary. It should also assert that 2 and -1 are refused with IllegalArgumentException. None of this needs a Composer, because all the state is in public fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of two dialog composables so they can be called again later with a
- * Composer. The constructor used sets mode: the first gives mode 0, which renders DelphiDialog,
- * and the second gives mode 1, which renders ThemedAlertDialog. invoke takes a Composer and an
+ * Composer. mode picks the dialog: 0 renders DelphiDialog and 1 renders ThemedAlertDialog. Two of
+ * the constructors fix the mode themselves, and the one that starts with a mode argument leaves
+ * the choice to the caller. invoke takes a Composer and an
  * Integer. It passes the stored texts, both actions and adjusted change flags to the chosen
  * dialog, then returns Unit.
  */
@@ -15,9 +16,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableFunctionPair implements Function2 {
+    /** Mode that renders DelphiDialog. */
+    public static final int MODE_DELPHI_DIALOG = 0;
+    /** Mode that renders ThemedAlertDialog. */
+    public static final int MODE_THEMED_ALERT_DIALOG = 1;
+
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke treats any value other than 0
-     * as the ThemedAlertDialog case.
+     * Either MODE_DELPHI_DIALOG or MODE_THEMED_ALERT_DIALOG; no constructor lets another value
+     * through.
      */
     public final int mode;
     public final Function0 primaryAction;
@@ -29,7 +35,22 @@
     public final int changedFlags;
 
     public ComposableFunctionPair(Function0 primaryAction, String title, String message, String primaryLabel, String secondaryLabel, Function0 secondaryAction, int changedFlags) {
-        this.mode = 0;
+        this(MODE_DELPHI_DIALOG, primaryAction, title, message, primaryLabel, secondaryLabel, secondaryAction, changedFlags);
+    }
+
+    /**
+     * Takes the mode, then the same arguments in the same order as the first constructor, so that
+     * the dialog can be chosen at run time. changedFlags must be the flags of the chosen dialog.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_DELPHI_DIALOG nor
+     *         MODE_THEMED_ALERT_DIALOG
+     */
+    public ComposableFunctionPair(int mode, Function0 primaryAction, String title, String message, String primaryLabel, String secondaryLabel, Function0 secondaryAction, int changedFlags) {
+        // invoke would render any unknown mode as ThemedAlertDialog, so refuse it here.
+        if (mode != MODE_DELPHI_DIALOG && mode != MODE_THEMED_ALERT_DIALOG) {
+            throw new IllegalArgumentException("Unknown dialog mode: " + mode);
+        }
+        this.mode = mode;
         this.primaryAction = primaryAction;
         this.title = title;
         this.message = message;
@@ -42,7 +63,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_DELPHI_DIALOG: {
                 // The Integer argument is unboxed but its value is dropped, so only the stored
                 // changedFlags reach the dialog.
                 Composer composer = (Composer) obj;
@@ -78,13 +99,6 @@
      * selects the ThemedAlertDialog branch.
      */
     public ComposableFunctionPair(Function0 primaryAction, Function0 secondaryAction, String title, String message, String primaryLabel, String secondaryLabel, int changedFlags) {
-        this.mode = 1;
-        this.primaryAction = primaryAction;
-        this.secondaryAction = secondaryAction;
-        this.title = title;
-        this.message = message;
-        this.primaryLabel = primaryLabel;
-        this.secondaryLabel = secondaryLabel;
-        this.changedFlags = changedFlags;
+        this(MODE_THEMED_ALERT_DIALOG, primaryAction, title, message, primaryLabel, secondaryLabel, secondaryAction, changedFlags);
     }
 }
